The download on this track screen announces success whenever the system says it has ended, even when it failed, and a failed attempt leaves no way to retry. While it runs the user sees only a spinner, and rotating the screen loses track of it. Tapping download when the local copy already exists leaves the spinner showing. Show how far the download has got beside the track name, keep following it across rotation, and prevent a second download meanwhile. If it fails or is cancelled, say so, discard the leftovers and offer the buttons again.

I start from the receiver, because that is where the wrong answer is given. onReceive compares the broadcast's id with downloadId, and once they match it shows R.string.finished, hides the download button, shows the listen-downloaded button and rebuilds the offline player. It never asks how the download ended. ACTION_DOWNLOAD_COMPLETE means only that DownloadManager is done with the request, and the system sends it for failures as well.

Take a transfer that the server refuses. Under the present lines the user reads the finished message, download_mp3_btn becomes INVISIBLE, and listen_online is still GONE because the click handler hid it. The offline player is then pointed at a file that probably isn't there. The only way to try again is to leave the screen. Under the new lines the same broadcast leads to a status lookup that yields STATUS_FAILED, so the user gets a failure message and the download button back.

The outcome therefore has to come from DownloadManager itself. A query filtered by id returns one row with the status, the bytes so far and the total size. That one lookup serves both needs: it says how the download ended, and while it is running it says how far it has got. I put it in checkDownload and let everything else go through it.

I keep the receiver but shrink it to a trigger. It still ignores other downloads, and then it calls checkDownload. Alongside it, updater_download runs the same check once a second, in the same Handler and Runnable style that the playback ticks use. I considered relying on the broadcast alone, but it can't show progress. The tick alone would work but could react up to a second late, and the receiver costs little.

Both routes can notice the end, so it must be handled only once. stopDownloadTracking cancels the pending tick, unregisters the receiver and sets downloadId back to -1. Whichever route arrives first closes the other. This also cures a quieter fault: the present code registers onComplete with each enqueue, and nothing in that code unregisters it, so a second enqueue would have the same receiver called twice.

Resetting the id gives downloadId a clearer meaning. Today it keeps its value after completion. From now on it is -1 unless a download is being followed, so isDownloading is a plain comparison and no second boolean has to be kept in step. The receiver checks isDownloading first, because a broadcast without the extra falls back to -1 and would otherwise match an idle activity.

For display I use file_name, the title text. I can't tell from this code whether the progress bar's style can draw a percentage, and text works either way. With 3,145,728 of 12,582,912 bytes fetched, the present screen shows only a spinner, while the new one shows the track's name followed by " - 25%". A server may send no length, in which case the total is reported as -1. Dividing by that would be nonsense, so the title shows the amount fetched as a short file size instead.

A download can also be cancelled from the system side, and then its row disappears. checkDownload begins with the status set to STATUS_FAILED and overwrites it only when a row is found, so a vanished row counts as a failure and the screen recovers. A paused download, for instance one waiting for a network, is neither success nor failure, so the tick simply carries on.

On failure I call DownloadManager's remove before forgetting the id. That drops the record and any partial file. It matters because startDownload takes the mere existence of offline_URL as proof of a usable copy, and a stub left behind would be played instead of fetched again. The system's entry for the failed request goes too, which is acceptable since the screen reports the failure itself. The message is a literal in the class because there is no fitting string resource among those used here and I am keeping the change to this class; it can move to resources later.

The click handler needs correcting too. It calls startDownload and then, whatever happened inside, hides the buttons, makes progressBar VISIBLE and shows the please-wait message. When the copy already exists, startDownload takes its other branch, shows R.string.mp3_exist and calls offline_mp3_method, and the spinner then appears over local playback with nothing to wait for. I move hiding the buttons and showing the spinner into trackDownload, which runs only after a real enqueue. Anything else that reaches startDownload gets the same treatment, and the please-wait message now appears once rather than twice.

Two other places could bring the download button back in mid-download. Pausing the online player makes it VISIBLE, and so does onRestart when listen_online is INVISIBLE. Either would allow a second request, or playback of a half-written file. The pause handler now picks GONE while isDownloading is true, and onRestart leaves the buttons alone in that state. The trio of visibility calls in onRestart is just what a failure needs, so I share it as showDownloadButtons. After a failure I skip it if the online player is playing, since pausing shows those buttons anyway. Success sets listen_online to GONE, so that an INVISIBLE left from visiting the storage screen isn't misread later.

Rotation destroys the activity while the system's download goes on. I save downloadId in onSaveInstanceState and, in onCreate, resume through trackDownload if the saved value isn't -1. That has to happen after both players are prepared, because the very first check may already find a finished download and rebuild the offline player. onDestroy stops the tracking, so neither the tick nor the receiver outlives the activity. Leaving the screen for good still lets the download carry on unfollowed; remembering it beyond that would need lasting storage, which I leave out.

I keep the API level condition around the receiver and apply it to unregistering as well, so the two calls always pair up. On older levels the tick alone now settles the result, which is an improvement, because nothing was listening there before. The track list opens this activity with a plain Intent carrying no extras, so nothing about launching it changes.

Tests should pin down the outcomes. With a matching broadcast and a failed row, the finished message must not appear, the download button must be visible and the id must be -1. With a successful row, the listen-downloaded button shows and the title is the bare name again. A missing row should behave like a failure, a total of -1 should give a size rather than a percentage, and a recreated activity should go on following the same id. One more case should start with the file already present and check that the spinner isn't left showing.

@@ -4,8 +4,9 @@
  * Online and offline playback each own a MediaPlayer, a Handler and a Runnable that refresh a
  * 0–100 seek bar and a time label once a second while that player is playing. onCreate wires the
  * views and listeners, then prepares both players asynchronously; completion listeners reset and
- * rebuild their player so the track can be replayed. A download finishes through the onComplete
- * receiver, matched by downloadId, which rebuilds the offline player so it opens the new file.
+ * rebuild their player so the track can be replayed. A running download is followed by downloadId:
+ * checkDownload, run once a second and by the onComplete receiver, shows its progress in the title
+ * and settles it, rebuilding the offline player on success or offering the buttons again on failure.
  * Button visibility doubles as shared state that onRestart reads.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_1;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +106,7 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
 
     private AdView adView;
     /**
@@ -186,7 +190,8 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    // A running download must not be started a second time.
+                    download_mp3_btn.setVisibility(isDownloading() ? View.GONE : View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
 
                 } else {
@@ -255,15 +260,8 @@
             public void onClick(View v) {
                 // Check for permission
                 if (checkPermission()) {
+                    // Buttons and progress bar change in there, only if a download really starts.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    // Does nothing unless the offline player is already playing.
-                    updateSeekBar_offline();
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(sound_files_poly_7_part_1_english_activity_track_68.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
                     // Request permission
                     requestPermission();
@@ -332,6 +330,14 @@
         // Prepare media player
         Online_prepareMediaPlayer();
         Offline_prepareMediaPlayer();
+        // Keep following a download that was running when the activity was rebuilt. The players
+        // must exist by now, since the first check may already find the download finished.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            if (isDownloading()) {
+                trackDownload();
+            }
+        }
         ads();
 
     }
@@ -546,8 +552,6 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            //set download in progress
-                progressBar.setVisibility(View.VISIBLE);
                 // The request saves into the public Documents directory under the bare file name,
                 // which resolves to offline_URL, so the later offline rebuild opens the downloaded
                 // copy; the id returned by enqueue is kept in downloadId for the receiver.
@@ -561,19 +565,30 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
                 // Enqueue the download
                 downloadId = downloadManager.enqueue(request);
-                // Register a BroadcastReceiver to listen for download completion if api is 19 or higher
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The receiver is registered with each enqueue and relies on downloadId to
-                    // ignore other downloads' completion broadcasts.
-                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
-        }
-    }
-
-    /**
-     * Holds -1 until a download is enqueued, then the id that onComplete compares against.
+                // Hide the buttons and follow the download until it ends
+                trackDownload();
+        }
+    }
+
+    /**
+     * Id of the download being followed, and -1 whenever none is running.
      */
     private long downloadId = -1;
+
+    /**
+     * Key that carries downloadId over a rebuild of the activity, such as a rotation.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    /**
+     * One tick of the download loop; checkDownload reposts it only while the download is running.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     // download complete listener
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -581,21 +596,110 @@
         public void onReceive(Context context, Intent intent) {
             // Completion broadcasts for downloads other than this activity's latest one are
             // ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (!isDownloading() || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Show the downloaded mp3 controls
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // Rebuilds the offline player so it now opens the freshly written file;
-            // updateSeekBar_offline above does nothing unless that player is already playing.
-            Offline_prepareMediaPlayer();
+            // The broadcast is sent for failed downloads too, so the outcome is looked up.
+            checkDownload();
         }
     };
+
+    private boolean isDownloading() {
+        return downloadId != -1;
+    }
+
+    // Follow the download in downloadId until stopDownloadTracking
+    private void trackDownload() {
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Listen for download completion if api is 19 or higher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        checkDownload();
+    }
+
+    private void stopDownloadTracking() {
+        handler_download.removeCallbacks(updater_download);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        file_name.setText(String.valueOf(file));
+    }
+
+    private void checkDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A cancelled download has no row any more, so without one it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadSucceeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Also deletes a partial file, which startDownload would take for a finished copy.
+            downloadManager.remove(downloadId);
+            downloadFailed();
+        } else {
+            // The total is -1 when the server does not tell the size; show the amount instead.
+            String progress = total > 0 ? (downloaded * 100 / total) + "%" : Formatter.formatShortFileSize(this, downloaded);
+            file_name.setText(file + " - " + progress);
+            // The receiver may call this between two ticks, so only one tick is left pending.
+            handler_download.removeCallbacks(updater_download);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    private void downloadSucceeded() {
+        stopDownloadTracking();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        // Show the downloaded mp3 controls
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        // Rebuilds the offline player so it now opens the freshly written file.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void downloadFailed() {
+        stopDownloadTracking();
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        // While the online player is playing the buttons stay hidden; pausing it shows them.
+        if (!mediaPlayer_online.isPlaying()) {
+            showDownloadButtons();
+        }
+    }
+
+    private void showDownloadButtons() {
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // listen_online comes back only if the online controls were never shown (play button
+        // still GONE).
+        listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
 
     //back btn pressed
     @Override
@@ -658,13 +762,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            // listen_online comes back only if the online controls were never shown (play button
-            // still GONE), and the listen-downloaded button only if the local file exists.
-            listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // Buttons hidden when the storage screen was opened are shown again, unless a download is
+        // running; the end of the download then decides which of them appear.
+        if (!isDownloading() && listen_online.getVisibility() == View.INVISIBLE) {
+            showDownloadButtons();
+            // The listen-downloaded button comes back only if the local file exists.
             if (offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
@@ -712,6 +814,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on in the system; only this activity stops following it.
+        if (isDownloading()) {
+            stopDownloadTracking();
+        }
         // Pending ticks are removed before the players are released, so no updater runs against a
         // released player.
         handler.removeCallbacks(updater);
